The picker helper for the mine tests can only be told wheel positions, so a test that picks 20 says nothing about what was chosen, and it quietly picks something else once the list behind the wheel is reordered. It also carries on without complaint when the dialog has no 确定 to tap, which makes the later failure hard to trace. Let tests choose by the text a wheel offers, and fail with a clear message when the text or the 确定 is missing. Picking by position must keep working for the existing tests.

The present `pick` takes indexes, hands each one to the matching `NumberPicker` through `setValue`, then goes through the text views of the dialog and clicks every one that reads 确定. It works, but a call tells the reader a number and nothing more. The tests of finished projects call it with 20 and with 19, and to know what those mean one has to find the list behind the wheel and count.

The position is also a weak thing to assert on. If an entry is put ahead of the wanted one, the same index selects its neighbour, and the helper cannot notice because it never looks at the wheel's content. At best the test fails later on a value that seems unrelated; at worst it passes with a choice nobody meant.

The second gap is in the confirming step. The loop clicks whatever matches 确定, and when nothing matches it simply ends and `Screens.idle()` runs. If the latest dialog is a different one, or the button's wording changes, `pick` returns as if the choice had been made. The test then stumbles somewhere else, far from the cause, so I want the helper itself to say that it could not confirm.

For the labels I add a second entry point, `pickLabels`, beside `pick`. Overloading `pick` with a `String...` version is tempting, but the tests also call `pick()` with no arguments to accept the wheels as they stand, and two varargs overloads, `int...` and `String...`, would make that call ambiguous to the compiler. A separate name avoids it and also makes the stronger form easy to recognise.

A `NumberPicker` exposes its labels through `getDisplayedValues`, and its range through `getMinValue` and `getMaxValue`. I build the offered texts by going over the range, not by taking the array whole, because the array may be longer than the range and the surplus entries cannot be selected. When there is no array I fall back on the plain numbers, so a year or month wheel can be chosen by its text too. A wheel with a custom formatter and no labels is still matched by the bare number, which is a limit I accept.

Take a wheel running from 0 to 2 with the labels 木工, 钢筋工 and 电工. Today `pick(1)` sets the value 1 and gets 钢筋工. With the new call, `pickLabels("钢筋工")` finds that text at place 1, adds the minimum 0 and sets the same value 1. If 电工 moves to the front, `pick(1)` selects 木工 without a word, while the labelled call finds 钢筋工 at place 2 and still chooses it.

Now take an unlabelled wheel from 2018 to 2020. `pickLabels("2019")` sees 2018, 2019 and 2020, finds its text at place 1 and sets 2018 + 1, that is 2019. Adding the minimum matters here, since the bare place would be far outside the range. Asking for 2021 raises an `AssertionError` that names the wheel, lists what it offers and says what was wanted, which is usually enough to see the mistake at once.

Index picking keeps its meaning: the given number still goes straight to `setValue`. I considered rejecting indexes outside the wheel's range as well, but that would put a new condition on calls that pass today, and the labelled form already gives the check to whoever wants it. One failure does change its type: asking for more wheels than the dialog has is a null dereference now, and becomes an index error from the list of wheels.

Both forms should confirm in the same way, so the tapping moves into one `confirm` method. It gathers the views reading 确定, raises an `AssertionError` if there are none, and otherwise clicks each of them, as the loop does today. The only difference a passing caller could meet is that the matches are collected before the first click and not looked up again after it; for a button that merely closes its dialog that should make no difference.

The search underneath deserves rework at the same time, because the new code needs whole lists of views and the present one hands out a single view per walk. `find` stores its wanted number in the static `count`, and `walk` counts it down as it goes, so the callers restart the traversal for each index. In `shown`, every round costs two walks: one for the loop condition and one to read the text. A dialog with three text views, none of which matches, takes seven walks to answer false.

I replace that with `all`, which collects every view of a type in one depth-first pass into a list. `shown` and the confirming step share a small `reading` method on top of it, so the exact text comparison lives in one place. The same three-view dialog is then walked once, and the mutable static field goes away.

The traversal has to keep two properties. A matching view is recorded before its children, so the order stays what `find` gives today, and the inside of a `NumberPicker` is not entered, so the text a wheel displays is never mistaken for a title or a button. `find` keeps its signature and still returns null past the last match, because other tests may well use it directly.

Wheels that depend on one another remain a point of care. `pickLabels` reads each wheel just before turning it, so if turning the first one refreshes the second, the new labels are seen; but `setValue` probably does not notify a change listener, so such a picker may need its own handling. What tests should pin down is that a label from the middle of a wheel arrives in the chosen field, that an unknown label fails with the offered list in the message, and that a dialog lacking 确定 is refused. The title checks through `shown` should go on giving the same answers.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.MyProjectsPaths;
@@ -78,49 +80,87 @@
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        for (int i = 0; find(dialog.getWindow().getDecorView(), TextView.class, i) != null; i++) {
-            if (text.contentEquals(find(dialog.getWindow().getDecorView(), TextView.class, i).getText())) {
-                return true;
-            }
-        }
-        return false;
+        return !reading(dialog, text).isEmpty();
     }
 
     /** In the picker shown last: turns the wheels to the given indexes and taps 确定. */
     static void pick(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < indexes.length; i++) {
-            find(root, NumberPicker.class, i).setValue(indexes[i]);
+            wheels.get(i).setValue(indexes[i]);
         }
-        for (int i = 0; find(root, TextView.class, i) != null; i++) {
-            if ("确定".contentEquals(find(root, TextView.class, i).getText())) {
-                find(root, TextView.class, i).performClick();
+        confirm(dialog);
+    }
+
+    /** In the picker shown last: turns the wheels to the given labels, which they must offer, and taps 确定. */
+    static void pickLabels(String... labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
+        for (int i = 0; i < labels.length; i++) {
+            List<String> offered = offered(wheels.get(i));
+            if (!offered.contains(labels[i])) {
+                throw new AssertionError("Wheel " + i + " offers " + offered + ", not " + labels[i]);
             }
+            wheels.get(i).setValue(wheels.get(i).getMinValue() + offered.indexOf(labels[i]));
+        }
+        confirm(dialog);
+    }
+
+    /** What a wheel offers, in its order: its labels, or its plain numbers when it has none. */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            offered.add(labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]);
+        }
+        return offered;
+    }
+
+    /** Taps 确定 in the dialog, which must have it. */
+    private static void confirm(Dialog dialog) {
+        List<TextView> buttons = reading(dialog, "确定");
+        if (buttons.isEmpty()) {
+            throw new AssertionError("The dialog shown last has no 确定");
+        }
+        for (TextView button : buttons) {
+            button.performClick();
         }
         Screens.idle();
     }
 
-    private static int count;
+    /** The text views of a dialog that read exactly this (what its wheels show does not count). */
+    private static List<TextView> reading(Dialog dialog, String text) {
+        List<TextView> reading = new ArrayList<>();
+        for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                reading.add(view);
+            }
+        }
+        return reading;
+    }
 
     /** The n-th view of a type under a view, depth first. */
     static <T extends View> T find(View view, Class<T> type, int n) {
-        count = n;
-        return walk(view, type);
+        List<T> found = all(view, type);
+        return n < found.size() ? found.get(n) : null;
     }
 
-    private static <T extends View> T walk(View view, Class<T> type) {
-        if (type.isInstance(view) && count-- == 0) {
-            return type.cast(view);
+    /** Every view of a type under a view, depth first; a wheel is one view, its insides are left out. */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = walk(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
